Typing a category path from the keyboard only works for names made of digits. The keypad offers the letters A to F as well, but pressing those letters on the keyboard does nothing, so a keyboard user has to reach for the mouse partway through a name like "B3". The keyboard should accept the same letters the keypad shows, in either case, and treat them exactly like pressing the keypad button. Letters held with Ctrl, Alt or Meta should still be left alone so dialog shortcuts keep working.

The listener installed in initDialog handles a fixed set of keys: Backspace and Left go back, Space and Right go forward, Delete goes to the root, and any character for which Character.isDigit is true is passed to selectDigit. Every other key falls through all branches and is ignored. The comment above it even admits that the letters A to F are reachable only through the keypad buttons. The keypad itself, built in initDigitPanel, holds buttons for 1 to 9, A to F and 0, so category names can start with hex letters. A name can therefore be typed half on the keyboard and half not at all.

The cause is simply that the key handler only knows about digits. selectDigit already does all the real work for any single keypad character: it rejects characters that match no child through isDigitEnabled, appends the character to the pending digits, jumps to a child when exactly one matches and getChildByName finds it, and otherwise refreshes the display. The keyboard path only has to produce the right one-character string, and for letters that string must be the uppercase form the keypad buttons carry, because that is what the child names are matched against when a button is clicked.

I want the accepted letters to follow the keypad rather than a second hard-coded list. The digitButtons list already contains every character button on the keypad, including zero, which is appended after the layout loop. So I add a small getValue accessor to DigitButton and a helper that uppercases the typed character and returns it only when some keypad button has that value. If someone later adds or removes a keypad letter, the keyboard follows automatically. The uppercasing uses Locale.ENGLISH so that a Turkish or similar default locale cannot map a typed letter to something the keypad never shows; that needs an import of java.util.Locale.

I leave the digit branch exactly as it is. It still tests Character.isDigit and still passes the raw character, so anything typed today keeps reaching selectDigit unchanged, with or without modifiers. The new letter branch sits after it as the last alternative, so it cannot steal Backspace, Space, Delete or the arrow keys.

Letters differ from digits in one way: they are what mnemonics and menu shortcuts are made of. The Take button already has a mnemonic, and the dialog may have others. A plain letter key should type, but Alt+E or Ctrl+F should not quietly add a character to the preset. So the letter branch only runs when none of Ctrl, Alt or Meta is down, checked through a small static helper on the KeyEvent. Shift is deliberately not counted, since Shift+a is just the way to type an uppercase A.

Take an example where the current node has the children "A1", "A2" and "B". Today, pressing a on the keyboard leaves digits empty and the preset unchanged; the user has to click A. With the change, the key maps to "A", isDigitEnabled accepts it because a child starts with "A", countChildStartingWith("A") is 2, so no jump happens and updateSelection shows the current full name followed by "A". Pressing 1 then gives "A1", exactly one child starts with that, getChildByName finds it and setSelection moves there.

For the same node, pressing g returns nothing from the helper because no keypad button carries "G", so the key is ignored as before. Pressing e maps to "E", but selectDigit drops it through isDigitEnabled since no child starts with "E", which is the same outcome a disabled keypad button gives. Pressing Alt+a is ignored entirely because of the modifier check.

Keys whose character is undefined, such as function keys, fail Character.isLetter and return null, so they keep being ignored. Lowercase and uppercase letters behave identically. Nothing about button states, the preset text, or getSelection changes, because all of that is driven by selectDigit and updateSelection as before; the callers that construct the panel, call initDialog and read the selection need nothing new.

The comment above the listener has to be rewritten since it currently says letters are keypad-only, and the DigitButton javadoc should say that the keyboard types the same characters. The comment in selectDigit about the keyboard path arriving without button state stays true and even gains weight, since letters now take that path too.

A test should pin down that a lowercase and an uppercase letter key both reach the same child as clicking the keypad letter, that a letter outside A to F and a letter with Ctrl or Alt held leave digits and current untouched, that a letter matching no child is dropped, and that digit keys keep working exactly as they do today.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -200,8 +201,9 @@
     public void initDialog(KXDialog dialog) {
 
         // Keys go through the installed listener: Backspace or Left goes back, Space or Right goes
-        // forward, Delete returns to the root, and digit characters are typed; letters A to F are
-        // reachable only through the keypad buttons.
+        // forward, Delete returns to the root, and digit characters are typed. Letters shown on
+        // the keypad (A to F) are typed too, in either case, but only while no Ctrl, Alt or Meta
+        // modifier is held, so shortcuts such as mnemonics never turn into input.
         KXDialog.removeFocusable(dialog);
 
         KXDialog.installKeyListener(dialog, new NumericalRcpKeyAdapter(new KeyAdapter() {
@@ -214,6 +216,12 @@
                     setSelection(root);
                 } else if (Character.isDigit(keyEvent.getKeyChar())) {
                     selectDigit(String.valueOf(keyEvent.getKeyChar()));
+                } else if (!hasShortcutModifier(keyEvent)) {
+                    String keypadLetter = getKeypadLetter(keyEvent.getKeyChar());
+
+                    if (keypadLetter != null) {
+                        selectDigit(keypadLetter);
+                    }
                 }
             }
         }));
@@ -457,7 +465,8 @@
 
     /**
      * Keypad key that types its own character; update enables it only while appending that
-     * character still matches the start of some child's name.
+     * character still matches the start of some child's name. The keyboard types the same
+     * characters, letters included, through selectDigit.
      */
     private class DigitButton extends GrayButton implements ActionListener {
         private final String value;
@@ -475,6 +484,10 @@
         public void update() {
             boolean enabled = isDigitEnabled(value);
             this.setEnabled(enabled);
+        }
+
+        public String getValue() {
+            return value;
         }
     }
 
@@ -504,6 +517,31 @@
         // Checks the extended prefix, so a character is enabled only when it keeps at least one
         // child reachable.
         return current.hasChildStartingWithDigit(newDigits);
+    }
+
+    /**
+     * Maps a typed letter to the keypad letter it stands for, ignoring case, so the keyboard
+     * offers exactly the letters the keypad shows. Returns null for any character that is not a
+     * letter on the keypad.
+     */
+    private String getKeypadLetter(char typed) {
+        if (!Character.isLetter(typed)) {
+            return null;
+        }
+
+        String letter = String.valueOf(typed).toUpperCase(Locale.ENGLISH);
+
+        for (DigitButton digitButton : digitButtons) {
+            if (digitButton.getValue().equals(letter)) {
+                return letter;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean hasShortcutModifier(KeyEvent keyEvent) {
+        return keyEvent.isControlDown() || keyEvent.isAltDown() || keyEvent.isMetaDown();
     }
 
     public CategoryIndexNode<T> getCurrent() {
